The storage operations factory always takes its fixed paths, the ones given to the sandbox next to the roots, from the server-wide defaults. An embedder whose installation needs another such path, say a shared exchange directory, has no way to supply it short of changing those defaults for everything that reads them. Let whoever constructs the factory name additional fixed paths, and have them apply to all three ways of creating storage operations, after the built-in ones. Empty entries should be ignored, as they are for the defaults. A factory constructed without arguments must behave exactly as it does now.

The factory has three creation methods, and each builds a sandboxed file service from two arrays: the roots, and a list of fixed paths. The roots differ per method: the root directories of the machine, a single base directory, or whatever the caller passes in. The second array is the same every time. It is read from ServerDefaults.FIXED_PATHS, stripped of empty strings and mapped to File objects. Nothing on the factory can influence it, so the only lever for someone who needs one more fixed path is the shared array itself, and that probably serves other readers too.

The roots are no substitute. Only createForRoots accepts paths at all; createDefault and createForBaseDirectory take no arguments, so there is nowhere to put an extra path there. Even for createForRoots, passing the path as a root puts it in the first array, and the sandbox takes the two arrays as separate arguments, so I assume it treats them differently. I still have to check in SandboxedFileService what it does with the second one; my change relies only on extra paths getting the same treatment as the built-in ones.

I want the option on the factory instance, not on the creation methods. Those methods carry @Override and come from StorageOperationsFactory, so a new parameter would mean widening that interface and touching every other implementation and caller. Extra fixed paths are also a property of an installation, not of a single call: they are known when the factory is set up and should hold for whichever creation method is used later. A constructor taking the paths says exactly that, and code that only knows the interface needs no change.

Declaring any constructor makes the implicit no-argument one disappear. A varargs constructor alone would keep new FileOperationsFactory() compiling, but anything that instantiates the class reflectively through a no-argument constructor would break, and so would already compiled callers. I therefore declare the no-argument constructor explicitly and let it delegate with an empty array. Java prefers it over the varargs form when no arguments are given, so there is no ambiguity.

The filter-and-map expression currently stands in all three methods. Adding the extra paths to each copy would invite one of them to drift, so I move it into one private method, fixedPaths(), that concatenates the defaults with the instance's own paths and then applies the same filter and mapping. Built-in paths come first and keep their order. The array is still built afresh on every call, so a later change to the contents of the defaults is picked up just as it is today.

Take defaults of "/opt/mft" and an empty string. Under the present lines every creation method hands the sandbox an array with one entry, /opt/mft, and there is no way to get a second. With the new lines, a factory constructed with "/srv/exchange" and "" hands over two entries, /opt/mft followed by /srv/exchange, because both empty strings are filtered out. A factory constructed without arguments still hands over just /opt/mft.

Two details deserve care. The varargs array may belong to the caller, so I clone it; otherwise changing that array afterwards would silently alter what later calls produce. And a reader could mistake the constructor arguments for roots, particularly since createForRoots takes the same String varargs. The Javadoc therefore says that they supplement the built-in fixed paths and do not replace the roots. The paths are turned into File objects as given, with no normalisation, because the defaults get none either.

A test should pin down that each of the three creation methods honours an extra path, since missing one of them is the likeliest mistake. It should also check that a factory built without arguments gives the same access as before, that an empty extra entry has no effect, and that modifying the passed array after construction changes nothing. Temporary directories outside the chosen roots would do for the base-directory and explicit-roots cases; createDefault starts from the root directories, so observing the difference there may need a closer look at the sandbox.

@@ -14,6 +14,8 @@
 public class FileOperationsFactory implements StorageOperationsFactory {
 
     private static final String basePath;
+
+    private final String[] extraFixedPaths;
 
     static {
         // decodes the obfuscated string constant
@@ -50,23 +52,31 @@
         basePath = new String(chars).intern();
     }
 
+    public FileOperationsFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that supplements the built-in fixed paths. The roots of the created
+     * operations are not affected.
+     *
+     * @param extraFixedPaths paths to use after the built-in fixed paths; empty entries are ignored
+     */
+    public FileOperationsFactory(String... extraFixedPaths) {
+        this.extraFixedPaths = extraFixedPaths.clone();
+    }
+
     @Override
     public StorageOperations createDefault() throws Exception {
-        String[] paths = ServerDefaults.FIXED_PATHS;
-        FileService fileService = SandboxedFileService.create(
-                FileUtils2.rootDirectories(),
-                Stream.of(paths).filter(path -> !path.isEmpty()).map(File::new).toArray(File[]::new));
+        FileService fileService = SandboxedFileService.create(FileUtils2.rootDirectories(), fixedPaths());
         return new FileOperations(fileService, fileService, fileService, fileService, fileService, fileService, fileService);
     }
 
     @Override
     public StorageOperations createForBaseDirectory() throws Exception {
-        String[] paths = ServerDefaults.FIXED_PATHS;
         File cwd = FileUtils2.normalize(new File("", basePath));
 
-        FileService fileService = SandboxedFileService.create(
-                new File[]{cwd},
-                Stream.of(paths).filter(path -> !path.isEmpty()).map(File::new).toArray(File[]::new));
+        FileService fileService = SandboxedFileService.create(new File[]{cwd}, fixedPaths());
         return new FileOperations(fileService, fileService, fileService, fileService, fileService, fileService, fileService);
     }
 
@@ -77,11 +87,18 @@
             basePaths[i] = Paths.get(paths[i]).toFile();
         }
 
-        String[] fixedPaths = ServerDefaults.FIXED_PATHS;
-        File[] defaultPaths = Stream.of(fixedPaths).filter(path -> !path.isEmpty()).map(File::new).toArray(File[]::new);
-
-        FileService fileService = SandboxedFileService.create(basePaths, defaultPaths);
+        FileService fileService = SandboxedFileService.create(basePaths, fixedPaths());
         return new FileOperations(fileService, fileService, fileService, fileService, fileService, fileService, fileService);
     }
 
+    /**
+     * Returns the built-in fixed paths followed by the extra ones of this factory, without empty entries.
+     */
+    private File[] fixedPaths() {
+        return Stream.concat(Stream.of(ServerDefaults.FIXED_PATHS), Stream.of(extraFixedPaths))
+                .filter(path -> !path.isEmpty())
+                .map(File::new)
+                .toArray(File[]::new);
+    }
+
 }
